The alarm checks can only ask whether an alarm exists for a receiver, or fire it. Nothing lets a check ask when that alarm goes off, so a prayer alarm or silence window set for the wrong minute, or the wrong day, would still pass. The shifted test clock makes this worse: reading an alarm's trigger instant as device time needs the same offset trick the clock helpers use. The helpers should give, for a receiver's alarms, the device-local date and time each goes off, in a form that compares directly with a day's prayer minutes.

Today the alarm side of these helpers has two entry points besides `alarms()`, which hands back the shadow alarm manager itself. `scheduled()` maps every scheduled alarm to the short class name of the receiver in its saved intent. `fire(String)` walks the same list, fires the first alarm whose receiver matches, idles the looper and returns it. Both compute the receiver name with the same long chain through `shadowOf(alarm.operation)`. Neither looks at the trigger time, so a test can say that an alarm for `.reciever.PrayerAlarm` exists but not that it is set for Zuhr rather than Asr, or for today rather than tomorrow.

The trigger time on `ScheduledAlarm` is an epoch instant in milliseconds for the wall-clock alarm types. Turning it into what the person would see on the device is the awkward part. `setClock` does not move the system time; it installs a `SimpleTimeZone` named "Test" whose raw offset makes the device read the wanted time now. So the device's local time for any instant is that instant plus the default zone's offset at that instant.

The obvious route, converting through the default `TimeZone`'s zone id, does not work here. The zone made by `setClock` has the id "Test", which is not a region or offset id that the java.time zone rules know, so turning it into a `ZoneId` would probably throw. I therefore add the offset myself: take `TimeZone.getDefault().getOffset(millis)`, add it to the instant, and read the result as a `LocalDateTime` at UTC. That stays on Java 8 APIs (`Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)`), works for the synthetic zone, and for the real saved zone after `resetClock` it still honours daylight saving, because `getOffset` takes the instant. I expose this as `local(long)` and build `now()` on it, so a test can also ask what the device clock reads at the moment, which mirrors `setClock`.

For the alarms I first pull the receiver-name chain into one private `receiver(alarm)` method, so `scheduled()` and the new lookups agree on the name by construction. Then `alarmsFor(String)` returns every alarm for a receiver in the order set, and a private `alarm(String)` returns the first one or fails with exactly the message `fire` uses today, "no alarm for " + receiver + " in " + scheduled(). `fire` is rebuilt on `alarm(String)`: it still picks the first matching alarm, still fires it, idles and returns it, and still throws the same `AssertionError` text when none matches. Callers that fire `.reciever.PrayerAlarm` or `.reciever.AutoRefereshService` see no difference.

On top of that come `at(String)`, the device-local date and time of the first alarm for a receiver, and `times(String)`, the same for every alarm for it, in order. Several alarms per receiver is a real case: the silence receivers before and after could each be set more than once, and the first-match rule of `fire` would hide the rest.

One edge case matters: alarm types. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` the trigger value counts from boot, not from the epoch, so treating it as a wall-clock instant would give a date in 1970 that looks plausible enough to mislead. A private `time(alarm)` checks `alarm.type` against those two constants, both on `AlarmManager`, which the file already imports, and fails with a message naming the receiver instead of returning nonsense. Only `RTC` and `RTC_WAKEUP` alarms convert.

To compare with prayer data I add `minutes(LocalDateTime)`, the minute of the day, placed beside `shown`. The values from `day()` are minutes of the day: `shown` splits them with `/ 60` and `% 60`, and callers pass expressions like `day[2] + by`. So a check can compare `Steps.minutes(Steps.at(".reciever.PrayerAlarm"))` against `day[2]` directly, and use `at(...).toLocalDate()` when the day itself matters.

A worked example. Say a test calls `setClock(5, 0)`, so the device reads 05:00:05 on today's UTC date, and the app sets an `RTC_WAKEUP` prayer alarm for 05:30 device time. The app computes the trigger from the device's calendar, so `triggerAtTime` is the instant of 05:30 on that date minus the zone offset. Today no helper can read that value as a time at all. With the change, `local` adds the same offset back, `at` gives today's date at 05:30, and `minutes` gives 330, which can be set against the Fajr entry of `day()`. If the app instead scheduled tomorrow's 05:30 because it believed 05:30 had passed, `at` would show tomorrow's date while `minutes` still gave 330, which is why both are offered.

A second case: after `resetClock` the default zone is the saved real zone again, and a trigger falling on the other side of a daylight-saving change still converts with the offset in force at that instant, not the one in force now. That matches what the device clock would read when the alarm rings.

Nothing existing changes in result or order. `scheduled()` returns the same names in the same order since it only calls the extracted helper. `alarms()`, `idle()`, the clock setters and `shown` are untouched. No new library is called: `alarm.type` and `alarm.triggerAtTime` are public fields of the same `ScheduledAlarm` whose `operation` field the file already reads, and the only new import is `java.time.Instant`. I also widen the class comment, since the helpers now cover the alarms set as well as the person's steps and the clock.

What a test should pin down: setting the clock between two prayers on Karachi's data, the alarm for `.reciever.PrayerAlarm` should come out at the minute of the next prayer in `day()` and on the device's current date; after firing it, the rescheduled alarm should move to the prayer after that. `times` should list both silence windows when both are set, and a check against an elapsed-time alarm should fail loudly rather than report a date in 1970.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: a person's steps through the app, and the device's clock. */
+/** Test helpers: a person's steps through the app, the device's clock, and the alarms the app sets. */
 final class Steps {
 	private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -47,6 +48,20 @@
 
 	static void resetClock() {
 		TimeZone.setDefault(ZONE);
+	}
+
+	/** The device's local date and time now, as the clock set by setClock reads it. */
+	static LocalDateTime now() {
+		return local(System.currentTimeMillis());
+	}
+
+	/**
+	 * The device's local date and time at the given instant. Adds the default zone's offset by hand,
+	 * since the zone that setClock makes has no id that java.time knows.
+	 */
+	static LocalDateTime local(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return Instant.ofEpochMilli(local).atOffset(ZoneOffset.UTC).toLocalDateTime();
 	}
 
 	static void idle() {
@@ -87,25 +102,68 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The receiver the given alarm is for, as its short class name. */
+	private static String receiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+	}
+
 	/** The receivers that the scheduled alarms are for, in the order they were set. */
 	static List<String> scheduled() {
 		List<String> receivers = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+			receivers.add(receiver(alarm));
 		}
 		return receivers;
+	}
+
+	/** The alarms set for the given receiver, in the order they were set. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (receiver(alarm).equals(receiver)) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The first alarm set for the given receiver. */
+	private static ShadowAlarmManager.ScheduledAlarm alarm(String receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+		if (found.isEmpty()) {
+			throw new AssertionError("no alarm for " + receiver + " in " + scheduled());
+		}
+		return found.get(0);
+	}
+
+	/** The device's local date and time at which the given wall-clock alarm goes off. */
+	private static LocalDateTime time(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			throw new AssertionError("the alarm for " + receiver(alarm) + " counts from boot, not a clock time");
+		}
+		return local(alarm.triggerAtTime);
+	}
+
+	/** The device's local date and time at which the first alarm for the given receiver goes off. */
+	static LocalDateTime at(String receiver) {
+		return time(alarm(receiver));
+	}
+
+	/** The device's local date and time of each alarm for the given receiver, in the order they were set. */
+	static List<LocalDateTime> times(String receiver) {
+		List<LocalDateTime> times = new ArrayList<LocalDateTime>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(receiver)) {
+			times.add(time(alarm));
+		}
+		return times;
 	}
 
 	/** Fires the alarm set for the given receiver and lets the broadcast run. */
 	static ShadowAlarmManager.ScheduledAlarm fire(String receiver) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().equals(receiver)) {
-				alarms().fireAlarm(alarm);
-				idle();
-				return alarm;
-			}
-		}
-		throw new AssertionError("no alarm for " + receiver + " in " + scheduled());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(receiver);
+		alarms().fireAlarm(alarm);
+		idle();
+		return alarm;
 	}
 
 	/** Karachi's base times for the device's date: Fajr, sunrise, Zuhr, Asr 1, Asr 2, Maghrib, Isha. */
@@ -128,6 +186,11 @@
 		return LocalTime.of(minutes / 60, minutes % 60).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
 	}
 
+	/** The minute of the day of the given time, to compare with the times from day(). */
+	static int minutes(LocalDateTime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+
 	/** Taps the view with the given id, on a dialog or the prayer-times screen; returns the dialog shown last. */
 	static Dialog tap(Object on, int id, int times) {
 		for (int i = 0; i < times; i++) {
